Unbinding the device is fragile when the screen's lifecycle moves while the request runs. The worker thread asks the fragment for its activity from the background, and it reads the current organization only once it is already running. It also keeps the fragment reachable until both servers have answered. If the fragment's view is rebuilt during the request, the new view has no loading overlay even though further taps are still blocked. The unbind request should depend only on what was known at the tap. A rebuilt view should show the request as still running. A fragment that is gone should simply stop receiving the reply.

Today a tap on the unbind row adds the loading overlay to rootLayout and starts an UnbindThread. That thread is an inner class, so it holds the fragment implicitly. Its run method builds a DeviceUuidFactory from getActivity(), reads Setting.getCurOrgIndex() twice, and writes the reply into the fragment field unbindResult. It then posts an empty message with code 1 to unbindResultHandler. That handler holds a plain reference to the fragment and calls onUnbindResult on every message, whatever its code.

Several things in this arrangement depend on the fragment's lifecycle standing still for the whole request. The request can take as long as two server round trips. The first is getActivity() on a background thread. The fragment field it reads is only meant to be touched on the UI thread. If the fragment is detached at that point, the factory gets null. The UUID lookup then probably fails with a null pointer on the worker thread, and no message is ever posted. unbindThread then stays non-null for the life of that fragment instance, and every later unbind tap is silently ignored.

The second is view recreation. MainActivity creates this fragment and probably hosts it in a tab or pager arrangement that destroys and rebuilds fragment views. When that happens during a request, onCreateView inflates a fresh layout without the overlay. The old overlay went away with the old view. unbindThread is still set, so taps on the unbind row do nothing, and nothing on screen explains why. When the reply arrives, removeLoading runs against a view that never had an overlay.

The third is reachability. The handler and the inner thread both keep the fragment strongly reachable until the reply is delivered. A fragment that has already been destroyed still gets onUnbindResult called on it. The getActivity() check there catches the worst case, but a dead fragment should not be asked to react at all.

The handler is also created with the fragment and uses whatever Looper was current at construction. Nothing states that this is the main thread. It is only so because the fragment is probably constructed there.

I want the request to capture everything fragment-bound at the moment of the tap. On the UI thread, while the view is certainly attached, I take the application context and the current organization index. The UnbindThread becomes a static nested class with a constructor for those two values and the handler. The DeviceUuidFactory is built from the application context. That context outlives any activity, so the UUID lookup stays off the UI thread, as it is now, but no longer depends on the fragment. DeviceUuidFactory is constructed today with an activity, so it probably takes a Context; that still has to be checked. The organization id is read as Setting.getOrgId(orgIndex) for both servers, and the UUID string is computed once and reused for the fallback call.

I could have moved the whole UUID computation onto the UI thread and passed a string instead. That would put possible preference or disk access on the main thread, which the present code avoids. Passing the application context keeps the work where it is and only removes the lifecycle dependency. Setting.user(), Setting.password() and the server addresses stay where they are. Their types are whatever WebServices.unbind accepts today, and changing when they are read is not what this is about.

The reply should travel with the message rather than through a shared field. The thread obtains a message with a named code, MSG_UNBIND_RESULT, which keeps the value 1 that is sent today, and puts the WebServiceStringResult into obj. onUnbindResult then takes the result as a parameter. I name that parameter unbindResult, so its JSON parsing and the non-zero failure check read exactly as before. The unbindResult field goes away, because nothing else writes it.

The handler becomes static with a WeakReference to the fragment, and it is constructed on Looper.getMainLooper(). Delivery to the UI thread then no longer rests on where the fragment happens to be constructed. It gains a release method that clears the reference and removes any queued result message. handleMessage ignores any other code and returns quietly once the fragment is gone. Together with onDestroy, this makes the contract explicit. A destroyed fragment releases the handler and clears unbindThread, and any reply that arrives later is dropped. The thread still runs to its end, and Setting.setUrl still records which server answered. That write happens in the thread exactly as now, so the stored address does not depend on whether the screen survived.

For view recreation, onDestroyView sets moreFragmentView to null. onUnbindResult only calls removeLoading when a view exists. onCreateView adds the overlay again whenever unbindThread is non-null, just after the unbind row gets its listener, so a rebuilt view looks as busy as it really is. getActivity() is safe there, because onCreateView runs while the fragment is attached. onClick can keep using moreFragmentView directly, because clicks only arrive while a view exists.

The header comment and the field comments now describe the shared field and the Looper-of-construction behaviour, so they have to be rewritten. The comment on unbindThread gains onCreateView as one of its readers. The other flows are untouched: exit, the organization switch, the password screen, the video mode toggle and the success dialog's finish sequence.

Here is one run with these changes. A device has organizations 0 and 1, with 1 current. The user taps unbind, and the first server returns a non-zero result. The thread, started with orgIndex 1, calls the second server with Setting.getOrgId(1) and the same UUID string, stores serverAddr2 and sends MSG_UNBIND_RESULT carrying the second reply. If that reply's state is "0", the success dialog appears, as it does now. Suppose instead that the view is rebuilt between the tap and the reply. Today the new view shows no overlay, the unbind row does nothing, and removeLoading later runs on a view without an overlay. With the change, the new view shows the overlay from onCreateView, and onUnbindResult removes it from that same view.

Here is a second run. The activity is finished right after the tap, before the worker asks for the context. Today the worker reads getActivity() as null, and the request probably fails before any message is sent. With the change, the application context was captured at the tap, so the request completes. onDestroy has already released the handler, so the result message is discarded, and no code runs on the dead fragment.

A test should pin down four things. The message code stays 1, and its obj carries the result that onUnbindResult sees. After release, a posted message does not reach the fragment. Recreating the view while unbindThread is set re-adds the overlay, and the next result removes it from the new view. Both server calls use the organization index captured at the tap even if Setting's current index changes meanwhile, and the fallback still stores serverAddr2 whatever the second call returns.

@@ -1,18 +1,22 @@
 /*
  * Shows the current organization and support contact from Setting and handles the actions on that
  * screen: switching organization, unbinding the device, changing password, toggling video mode and
- * exiting. Unbinding runs on an UnbindThread, which stores its reply in unbindResult and posts an
- * empty message to UnbindResultHandler. That handler then calls onUnbindResult. While unbindThread
- * is non-null, further unbind taps are ignored. Exit, a confirmed unbind and an organization
- * switch all set LoginActivity.firstCreate, and each finishes the activity.
+ * exiting. Unbinding runs on an UnbindThread, which works only from the application context and
+ * the organization index captured at the tap, and hands its reply to UnbindResultHandler inside
+ * the message. That handler then calls onUnbindResult while the fragment is still alive. While
+ * unbindThread is non-null, further unbind taps are ignored, and a view recreated in the meantime
+ * shows the loading overlay again. Exit, a confirmed unbind and an organization switch all set
+ * LoginActivity.firstCreate, and each finishes the activity.
  */
 package com.cyvato.ivideo.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,22 +38,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MoreFragment extends Fragment implements View.OnClickListener {
 	private View moreFragmentView;
 	/**
-	 * Written by the worker thread before it posts its message and read afterwards in
-	 * onUnbindResult; a non-zero result is treated as failure, and stringResult holds the JSON
-	 * reply.
-	 */
-	private WebServiceStringResult unbindResult;
-	/**
-	 * Created with the fragment, so its messages arrive on the thread whose Looper was current at
-	 * construction.
-	 */
-	private UnbindResultHandler unbindResultHandler = new UnbindResultHandler(this);
+	 * What the worker thread sends; the message object carries its WebServiceStringResult.
+	 */
+	private static final int MSG_UNBIND_RESULT = 1;
+	/**
+	 * Bound to the main Looper, so its messages always arrive on the UI thread; it refers to the
+	 * fragment only weakly and drops replies once onDestroy has released it.
+	 */
+	private final UnbindResultHandler unbindResultHandler = new UnbindResultHandler(this);
 	/**
 	 * Non-null only while an unbind request is running; onClick checks it to block a second
-	 * request, and onUnbindResult resets it.
+	 * request, onCreateView restores the overlay for it, and onUnbindResult resets it.
 	 */
 	private UnbindThread unbindThread;
 	
@@ -82,6 +86,13 @@
         	moreFragmentView.findViewById(R.id.org_name_layout).setOnClickListener(this);
         }
         moreFragmentView.findViewById(R.id.unbind_layout).setOnClickListener(this);
+        // A request started before the view was last destroyed is still running, so the new view
+        // shows the overlay again until onUnbindResult removes it.
+        if(unbindThread != null)
+        {
+        	LoadingUtility.addLoading(getActivity(),
+        			(RelativeLayout)moreFragmentView.findViewById(R.id.rootLayout));
+        }
         moreFragmentView.findViewById(R.id.password_layout).setOnClickListener(this);
         ToggleButton videoMode = (ToggleButton)moreFragmentView.findViewById(R.id.video_mode_switch);
         // Checked means player mode; the state is set before the listener is attached, so showing
@@ -96,12 +107,35 @@
         
 		return moreFragmentView;
 	}
-	private void onUnbindResult()
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay goes with the old view; onUnbindResult skips removing it until a new view
+		// exists.
+		moreFragmentView = null;
+	}
+	@Override
+	public void onDestroy() {
+		// A reply that arrives later belongs to nobody: the handler forgets the fragment and
+		// discards anything already queued. The request itself still runs to its end.
+		unbindResultHandler.release();
+		unbindThread = null;
+		super.onDestroy();
+	}
+	/**
+	 * Called on the UI thread with the reply of the request that just finished; a non-zero result
+	 * is treated as failure, and stringResult holds the JSON reply.
+	 */
+	private void onUnbindResult(WebServiceStringResult unbindResult)
 	{
 		// Cleared before the detached-activity check so a later unbind tap can start a new request
 		// either way.
 		unbindThread = null;
-		LoadingUtility.removeLoading((RelativeLayout)moreFragmentView.findViewById(R.id.rootLayout));
+		// The view may have been destroyed while the request ran; its overlay went with it.
+		if(moreFragmentView != null)
+		{
+			LoadingUtility.removeLoading((RelativeLayout)moreFragmentView.findViewById(R.id.rootLayout));
+		}
 		// The fragment may have left its activity while the request ran.
 		if(getActivity() == null)
 		{
@@ -167,45 +201,74 @@
 		}
 	}
 	/**
-	 * Every message, whatever its code, leads to onUnbindResult on the fragment passed in.
+	 * Every MSG_UNBIND_RESULT message leads to onUnbindResult on the fragment passed in, as long as
+	 * that fragment is still reachable and has not released the handler.
 	 */
 	static class UnbindResultHandler extends Handler {
 		
-		private MoreFragment moreFragment;
+		private final WeakReference<MoreFragment> moreFragment;
 
 		UnbindResultHandler(MoreFragment moreFragment)
 		{
-			this.moreFragment = moreFragment;
+			super(Looper.getMainLooper());
+			this.moreFragment = new WeakReference<MoreFragment>(moreFragment);
+		}
+		/**
+		 * Drops the fragment and any reply already queued; later replies are ignored.
+		 */
+		void release()
+		{
+			moreFragment.clear();
+			removeMessages(MSG_UNBIND_RESULT);
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			moreFragment.onUnbindResult();
-		}
-	}
-	// Tries the first server, falls back to the second one on failure
-	private class UnbindThread extends Thread
+			MoreFragment fragment = moreFragment.get();
+			if(fragment == null || msg.what != MSG_UNBIND_RESULT)
+			{
+				return;
+			}
+			fragment.onUnbindResult((WebServiceStringResult)msg.obj);
+		}
+	}
+	/**
+	 * Tries the first server, falls back to the second one on failure. It touches no fragment
+	 * state: the device UUID comes from the application context, the organization from the index
+	 * captured when the request was started, and the reply travels in the message.
+	 */
+	private static class UnbindThread extends Thread
 	{
+		private final Context appContext;
+		private final int orgIndex;
+		private final UnbindResultHandler resultHandler;
+
+		UnbindThread(Context appContext, int orgIndex, UnbindResultHandler resultHandler)
+		{
+			this.appContext = appContext;
+			this.orgIndex = orgIndex;
+			this.resultHandler = resultHandler;
+		}
 		@Override
 		public void run() {
 			super.run();
-			// The device UUID, user, password and current organization id make up each request.
-			DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(getActivity());
-			unbindResult = WebServices.unbind(Setting.serverAddr1(), Setting.user(),
-					Setting.password(), Setting.getOrgId(Setting.getCurOrgIndex()),
-					deviceUuidFactory.getDeviceUuid().toString());
+			// The device UUID, user, password and chosen organization id make up each request.
+			DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(appContext);
+			String deviceUuid = deviceUuidFactory.getDeviceUuid().toString();
+			WebServiceStringResult unbindResult = WebServices.unbind(Setting.serverAddr1(),
+					Setting.user(), Setting.password(), Setting.getOrgId(orgIndex), deviceUuid);
 			if(unbindResult.result != 0)
-	    	{
-	    		unbindResult = WebServices.unbind(Setting.serverAddr2(), Setting.user(),
-						Setting.password(), Setting.getOrgId(Setting.getCurOrgIndex()),deviceUuidFactory.getDeviceUuid().toString());
+			{
+				unbindResult = WebServices.unbind(Setting.serverAddr2(), Setting.user(),
+						Setting.password(), Setting.getOrgId(orgIndex), deviceUuid);
 				// The second server's address is stored whatever that second call returns.
 				Setting.setUrl(Setting.serverAddr2());
-	    	}
+			}
 			else
 			{
 				Setting.setUrl(Setting.serverAddr1());
 			}
-	    	// Hands control back to the handler once unbindResult is final.
-	    	unbindResultHandler.sendEmptyMessage(1);
+			// Hands the final reply to the handler, which ignores it if the fragment is gone.
+			resultHandler.obtainMessage(MSG_UNBIND_RESULT, unbindResult).sendToTarget();
 		}
 	}
 	@Override
@@ -231,7 +294,9 @@
 				RelativeLayout relativeLayout = (RelativeLayout) moreFragmentView.findViewById(R.id.rootLayout);
 				// The overlay stays on rootLayout until onUnbindResult removes it.
 				LoadingUtility.addLoading(getActivity(), relativeLayout);
-				unbindThread = new UnbindThread();
+				// Everything the request needs from the fragment is taken now, on the UI thread.
+				unbindThread = new UnbindThread(getActivity().getApplicationContext(),
+						Setting.getCurOrgIndex(), unbindResultHandler);
 				unbindThread.start();
 			}
 			break;
